The per-country lookups that decide whether an address needs a city, state or postal code only work when the country code is in upper case. A code such as "us" or "De" passes the two-character validation but then finds no entry, so every field is reported as not required and the address is treated like an unknown country. Country codes from forms, locales or servers often arrive in lower or mixed case. The lookups should treat codes without regard to case, giving the same answer for "us" as for "US", whatever the device language.

Today `lookupRequired` hands the country code straight to `requiredCountries.get(countryCode)`. The three tables are keyed with upper-case strings ("ZZ", "DE", "US"), and `HashMap.get` compares keys exactly, so any code that differs only in case misses. A miss turns into `false` through the `returnValue == null ? false : returnValue` fallback. The comment above that line says this outright: "us" finds no entry and gives false.

The effect shows up in how the program uses these answers. The address model passes its country code to `isCityRequired`, `isStateRequired` and `isPostalCodeRequired` and feeds the results into the property settings for city, state and postal code. With "us" in the address, all three come back false, so a US address with no city, state or postal code would be accepted as complete. With "US" all three are true. The only difference between those two inputs is case, which is not a meaningful difference for a country code.

The validator itself does not help: `isValidObject` checks only that the value is a String of length two, so "us" is a valid code by its own rules and then gets the wrong answers from the lookups. The gap sits between the two halves of the class.

I want the lookups to fold case before consulting the tables. The natural single point for that is `lookupRequired`, since all three public methods go through it. I add a small private helper that upper-cases the code and use its result as the map key. Keeping it in one place means the three public methods stay one-liners and a future table automatically gets the same treatment.

Another option the code suggests would be to list lower-case keys in each table as well, or to build the tables with a case-insensitive map. Duplicating keys doubles every table and invites them drifting apart; a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would work but changes the map type of fields that are plain `HashMap` wrapped unmodifiable today, for no gain over normalizing the lookup key. Normalizing the input also keeps a single canonical form for the keys, which I note next to the tables so nobody adds a lower-case key that could never be found.

The upper-casing must not depend on the device locale. `String.toUpperCase()` without an argument uses the default locale, and in a Turkish locale "i" becomes a dotted capital I, so a code like "it" would not become "IT". Using `Locale.ROOT` gives the same result on every device, which is what a table of fixed ASCII codes needs. That requires importing `java.util.Locale`.

Null needs a thought. `lookupRequired` calls `CommonContracts.requireNonEmptyString(countryCode)` first, but those contracts are probably assertions that may not throw in every build. If a null slipped through today, `HashMap.get(null)` on these tables returns null and the method answers false. An unguarded `toUpperCase` would throw instead. So the helper returns null for null, and that path keeps giving false exactly as now.

Other characters pass through unchanged: digits have no case, so "12" stays "12", finds nothing and gives false, as today. Codes that were already upper case are unaffected; "US" upper-cases to "US" and still returns true for all three questions, and "DE" still gives true, false, true. A code that is absent even after folding, such as "fr", becomes "FR" and still gives false, which matches the documented rule that missing codes count as not required.

Worked through: `isStateRequired("us")` currently looks up "us", misses and returns false; with the change it looks up "US" and returns true. `isStateRequired("De")` currently misses and returns false; with the change it looks up "DE" and returns false, now because the table says so rather than by accident. `isPostalCodeRequired("De")` moves from false to true. The validator's answers do not change at all, and the tables' contents stay as they are.

Comments have to follow. The file header says codes are looked up in three fixed tables; I add that the lookup ignores case. The comment in `lookupRequired` that cites "us" as a miss becomes false, so I rewrite it to say that "us" and "Us" now find "US" while codes still missing, like "FR", give false. I also add short javadoc to the three public methods so callers know case does not matter and that unknown codes give false, and a note by the tables that keys must stay upper case.

A test should pin down that lower- and mixed-case codes give the same answers as their upper-case forms for all three questions, that unknown codes in any case give false, that digit codes still give false, and that the result is stable when the default locale is set to Turkish, for instance by checking a code containing "i" against a table entry if one is ever added, or at least by running the existing cases under that locale.

@@ -1,7 +1,8 @@
 /*
  * Checks that a country code is a two-character string and answers, per country, whether an
  * address needs a city, state or postal code; Address's property set uses both. Countries are
- * looked up in three fixed tables, and a code missing from a table counts as not required.
+ * looked up in three fixed tables without regard to the case of the code, and a code missing from
+ * a table counts as not required.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeValidator implements PropertyValidator {
@@ -38,19 +40,44 @@
         CommonContracts.requireNonNull(requiredCountries);
         CommonContracts.requireNonEmptyString(countryCode);
 
-        // Keys are matched exactly, so "us" or "FR" find no entry and give false.
-        Boolean returnValue = requiredCountries.get(countryCode);
+        // Codes are upper-cased before the lookup, so "us" and "Us" find the "US" entry. Codes that
+        // are still missing after that, such as "FR", give false.
+        Boolean returnValue = requiredCountries.get(normalizeCountryCode(countryCode));
         return returnValue == null ? false : returnValue;
     }
 
+    /**
+     * Brings a country code into the form used by the lookup tables: upper case, converted with the
+     * root locale so the result does not depend on the device language. A null code is returned
+     * unchanged, and characters without case, such as digits, pass through as they are.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether an address in the given country needs a city. The code is matched without
+     * regard to case; a code missing from the table gives false.
+     */
     public static boolean isCityRequired(String countryCode) {
         return lookupRequired(cityRequiredCountries, countryCode);
     }
 
+    /**
+     * Returns whether an address in the given country needs a state. The code is matched without
+     * regard to case; a code missing from the table gives false.
+     */
     public static boolean isStateRequired(String countryCode) {
         return lookupRequired(stateRequiredCountries, countryCode);
     }
 
+    /**
+     * Returns whether an address in the given country needs a postal code. The code is matched
+     * without regard to case; a code missing from the table gives false.
+     */
     public static boolean isPostalCodeRequired(String countryCode) {
         return lookupRequired(postalCodeRequiredCountries, countryCode);
     }
@@ -71,7 +98,8 @@
     private static Map<String, Boolean> cityRequiredCountries = Collections.unmodifiableMap(new HashMap<String, Boolean>() {
         {
             // The tables are wrapped unmodifiable, so they cannot change at run time. "ZZ" is
-            // listed as false in all three, the same answer an absent code gets.
+            // listed as false in all three, the same answer an absent code gets. Keys must be
+            // written in upper case, since lookups upper-case the code before matching it.
             put("ZZ", false);
             put("DE", true);
             put("US", true);
